When the phone's Bluetooth is switched off, every printer connection dies, yet the manager only shows a toast and goes on handing out the old printers and devices as connected. Once Bluetooth is off, getPrinter and getConnectDevice should return nothing for either slot. A connect attempt still running at that moment should end as a failure for its listener, never as a connected printer. When Bluetooth comes back, the printers that were connected should be connected again on their own, without overriding anything the app itself binds in onBluetoothOpen. Saved default printers must stay saved.

The receiver is the only place that hears about the adapter's state, and in its STATE_OFF branch it does nothing but show a toast. The slot maps are untouched there, so the manager's idea of what is connected and the truth part ways at exactly the moment the radio goes down. That is the gap I want to close.

The cost shows up after the toast. Anyone asking for the printer in slot 0 gets an object whose link is dead, and anyone asking for the connected device is told it is still there. Binding the same printer again probably does not help either, because bindDevice most likely refuses an address that its slot already holds. The user would then be stuck with a printer that neither prints nor reconnects.

Emptying mPrinters and mDevices is not enough. The failure callback in bindDevice carries a comment saying that a printer which keeps its device would let the next bind of it succeed unconnected, and it sets deviceInfo to null for that reason. The same trap applies to every printer object that was connected when Bluetooth went off, since those still hold their device and stay reusable through tempPrinter.

I could set deviceInfo to null on each of them, as the failure callback does. I prefer to clear tempPrinter so that the next bind creates fresh objects. A print job or a connect may be running on one of the old objects in a worker thread, and taking its device away underneath it invites a null dereference there. Whether the printer classes hold other resources that a dropped object should release still has to be checked in those classes.

Clearing tempPrinter has a consequence inside bindDevice. Both callbacks fetch the printer again through getTempPrinter(type) when they fire. After a clear, the failure callback would read deviceInfo from null and crash, and the success callback would record a null printer. So the printer is captured once, before connect is called, and both callbacks use that reference.

A connect in flight is the other hazard. Its success may already be on the way when STATE_OFF is handled, and recording it afterwards would put a dead printer back into a slot that was just emptied. I count switch-offs in bluetoothSession, remember the value when the bind starts, and compare it under the lock when success arrives. If they differ, nothing is recorded or saved, and the listener gets onConnFailed with "手机蓝牙已关闭".

That comparison has to share one synchronized block with the recording, otherwise the switch-off could slip in between them. Today the busy mark is released in one block and onDeviceConnect runs after it. Moving the call inside also closes the small window in which the slot looks free although its new printer is not yet recorded. The lock is reentrant, so onDeviceConnect taking it again is harmless, and the listener is still called outside the lock.

Take slot 0 holding printer A and slot 1 holding printer B, with bluetoothSession at 0. Under the present lines, STATE_OFF leaves both maps with A and B, and STATE_ON only calls onBluetoothOpen if a listener is set. Under the new lines, STATE_OFF moves the counter to 1, puts A and B into lostDevices and empties the slots. STATE_ON calls onBluetoothOpen as before and then starts binding A, and once that attempt ends, B follows.

Now take a bind of C to slot 0 that starts while the counter is 0 and reports success just after STATE_OFF is handled. At present C is recorded as connected and its listener hears onConnSucceed. With the new lines the callback compares 0 with 1, releases the slot, leaves it empty and reports the failure.

For the reconnect I considered connectDefaultDevice, which reads the saved row. It would also connect a saved printer that was not connected before the switch-off, which goes further than wanted. Remembering the devices that were really in the slots is more precise. Emptying the slots does not touch the table, so the saved default remains and can still be used if a reconnect fails.

The app's own choice comes first. onBluetoothOpen is called before the reconnect starts, and a remembered device is skipped when its slot is already binding or filled, or when its address is in use in either slot. The address check matters because the app may have just bound A to the other slot, and rebinding it to the old one would pull it back. An app that binds a little later, for instance from a user's tap, can still find the slot busy while the reconnect runs; that seems acceptable, since the printer really is being connected.

I run the remembered devices one after the other. Printer objects are probably shared between slots when both printers are of the same model, so two parallel connects could end up on one object. The connect callbacks may arrive on a worker thread, as the comment in bindDevice says, so the next attempt is posted to the main thread, the same thread that normally runs the receiver. This orders only the reconnects among themselves, not against a bind that the app starts.

If Bluetooth goes off again in the middle of this sequence, the session check stops it, and a device not yet tried stays in lostDevices for the next STATE_ON. The one being tried at that moment is forgotten and needs a manual bind. I accept that, because putting it back would need more bookkeeping than the case deserves. The null check on mPrinters covers a receiver that is registered before init has created the maps.

Tests should drive onReceive with STATE_OFF and STATE_ON intents against printers whose connect is controlled by the test. They should pin down that both getters return null after the switch-off, that a late success yields only onConnFailed, and that a late failure does not crash. They should also check that A and B come back in turn, and that a slot bound inside onBluetoothOpen keeps what the app put there.

@@ -5,6 +5,10 @@
  * success, onDeviceConnect records the printer in mPrinters and mDevices and saves it as the
  * slot's default row, which connectDefaultDevice reads back later. init must run first, because it
  * creates every map and registers the Bluetooth state receiver.
+ * When Bluetooth goes off, both slots are emptied, because no connection survives it, and their
+ * devices are remembered. When Bluetooth is on again, the remembered devices are connected one
+ * after the other, unless the slot or the device has been taken in the meantime. The saved default
+ * rows are not touched by the switch-off.
  */
 package com.sollaro.kt56.printer.manage;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollaro.kt56.printer.BasePrinter;
 import com.sollaro.kt56.printer.HYT3Printer;
@@ -64,6 +70,16 @@
      * 正在连接的打印机
      */
     private Map<Integer, BasePrinter> tempPrinter = null;
+    /**
+     * 因手机蓝牙关闭而断开的设备，蓝牙开启后重连
+     */
+    private Map<Integer, DeviceInfo> lostDevices = null;
+
+    /**
+     * Counts how often Bluetooth went off. A connect that started under an older value must not be
+     * recorded as connected. Changed only by the receiver, under the manager's lock.
+     */
+    private int bluetoothSession = 0;
 
     public PrinterManage() {
     }
@@ -82,6 +98,7 @@
             mDevices = new HashMap<>();
             bindingDevice = new HashMap<>();
             tempPrinter = new HashMap<>();
+            lostDevices = new HashMap<>();
         }
     }
 
@@ -181,16 +198,29 @@
         }
         // connect returns at once, and its callbacks may run on the printer's worker thread, which
         // is why they lock PrinterManage.this.
-        getTempPrinter(type).connect(deviceInfo, new ConnectListener() {
+        // The printer is captured here, because tempPrinter is emptied when Bluetooth goes off.
+        final BasePrinter printer = getTempPrinter(type);
+        final int session = bluetoothSession;
+        printer.connect(deviceInfo, new ConnectListener() {
             @Override
             public void onConnSucceed(DeviceInfo info) {
+                boolean connected;
                 synchronized (PrinterManage.this) {
                     bindingDevice.remove(deviceInfo.type);
-                }
-                // On success, the printer is recorded and the device saved before the caller's
-                // listener is told.
-                onDeviceConnect(deviceInfo, getTempPrinter(type));
-                listener.onConnSucceed(deviceInfo);
+                    // A success from before the last switch-off is worthless: that connection is
+                    // gone, so the slot stays empty.
+                    connected = session == bluetoothSession;
+                    // On success, the printer is recorded and the device saved before the caller's
+                    // listener is told.
+                    if (connected) {
+                        onDeviceConnect(deviceInfo, printer);
+                    }
+                }
+                if (connected) {
+                    listener.onConnSucceed(deviceInfo);
+                } else {
+                    listener.onConnFailed(deviceInfo, "手机蓝牙已关闭");
+                }
             }
 
             @Override
@@ -204,12 +234,94 @@
                     bindingDevice.remove(deviceInfo.type);
                 }
                 // the printer keeps no device it failed to connect, or the next bind of it would succeed unconnected
-                if (getTempPrinter(type).deviceInfo == deviceInfo) {
-                    getTempPrinter(type).deviceInfo = null;
+                if (printer.deviceInfo == deviceInfo) {
+                    printer.deviceInfo = null;
                 }
                 listener.onConnFailed(deviceInfo, message);
             }
         });
+    }
+
+    /**
+     * 手机蓝牙已关闭，所有连接失效：清空已连接的打印机，并记下设备等待重连
+     */
+    private synchronized void onBluetoothClosed() {
+        // The receiver can be registered before init has created the maps.
+        if (mPrinters == null) {
+            return;
+        }
+        bluetoothSession++;
+        // Devices still waiting from an earlier switch-off are kept.
+        lostDevices.putAll(mDevices);
+        mDevices.clear();
+        mPrinters.clear();
+        // The old printer objects still hold their device and would report the next connect to it
+        // as succeeded without connecting, so the next bind has to create new ones.
+        tempPrinter.clear();
+    }
+
+    /**
+     * 重连因蓝牙关闭而断开的设备，一次只连接一个
+     */
+    private synchronized void reconnectLostDevices(final int session) {
+        // After another switch-off the remaining devices wait for the next STATE_ON.
+        if (mPrinters == null || session != bluetoothSession) {
+            return;
+        }
+        for (int slot = TYPE_PRINTER_COMMON; slot <= TYPE_PRINTER_LABEL; slot++) {
+            DeviceInfo device = lostDevices.remove(slot);
+            // Whatever the app has bound itself since then takes precedence.
+            if (device == null || isBinding(slot) || mDevices.get(slot) != null
+                    || isAddressInUse(device.address)) {
+                continue;
+            }
+            // The next device follows when this attempt has ended, either way.
+            bindDevice(device, new ConnectListener() {
+                @Override
+                public void onConnSucceed(DeviceInfo info) {
+                    postReconnect(session);
+                }
+
+                @Override
+                public void onConnStart(DeviceInfo info) {
+                }
+
+                @Override
+                public void onConnFailed(DeviceInfo info, String message) {
+                    postReconnect(session);
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Continues on the main thread, because connect callbacks may run on a printer's worker thread.
+     */
+    private void postReconnect(final int session) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectLostDevices(session);
+            }
+        });
+    }
+
+    /**
+     * Whether a device with this address is connected or being connected in any slot.
+     */
+    private boolean isAddressInUse(String address) {
+        for (DeviceInfo info : mDevices.values()) {
+            if (info.address.equals(address)) {
+                return true;
+            }
+        }
+        for (DeviceInfo info : bindingDevice.values()) {
+            if (info.address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBinding(int type) {
@@ -317,12 +429,15 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        onBluetoothClosed();
                         CommonHelper.toast().show(" 手机蓝牙关闭");
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // The listener goes first, so that a device it binds wins over a reconnect.
                         if (bluetoothStateListener != null) {
                             bluetoothStateListener.onBluetoothOpen();
                         }
+                        reconnectLostDevices(bluetoothSession);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         CommonHelper.toast().show(" 手机蓝牙正在关闭");
